The assessment menu screen repeats the same seven-line setup for each of its seven images: layout size, picture and click target. Adding, moving or retargeting an entry means copying a block and changing it in three spots, and it is easy to miss one. The screen also builds one layout-params object per column and hands it to three or four images, so changing one image's layout later would silently change its neighbours too. I want each menu entry declared once, compactly, with its own layout params. The screen should look the same and open the same screens.

Today onCreate works out one cell size from the screen width. imgw is the width minus 48dp, split into two columns. imgh is imgw scaled by 315/474. It then builds two LinearLayout.LayoutParams objects of that size. params1 has no margin. params2 gets a 16dp left margin through setMargins. After that come seven blocks that all look alike. Each calls setLayoutParams with params1 or params2, then setImageResource with img1 (img2 for the heart entry), then setOnClickListener with an anonymous listener. Five of those listeners start an explicit Intent to an activity class. Two call a static Launch helper with 0: SleepTest for the sleep image and AsthmaTest for the asthma image.

Two things about this are awkward. The first is the repetition. Everything that differs from entry to entry is one field, one column choice, one picture and one target, yet each entry takes seven or eight lines of boilerplate. The differences are hard to spot among lines that are mostly the same. Nothing ties the column choice to the layout either. An entry is in the right column only because someone typed params2 in its block.

The second is the shared LayoutParams. bmi, manzu, shuimian and 6fenzhong all hold the same params1 instance. xinzang, xiaochuan and xiaochuanrizhi all hold params2. The existing comment says so itself: a change to one params object affects every view that holds it. Nothing mutates them after onCreate today, but that is a hazard waiting for the first per-image tweak. Giving each view its own instance costs one small allocation per image and removes the hazard.

What I want is one line per entry for the plain cases. The two Launch entries should still spell out their listener, because they really are different. The mechanics should live in one place.

My plan is a private helper that takes the ImageView, the cell width and height, a rightColumn flag, the image resource id and a View.OnClickListener. It builds a fresh LinearLayout.LayoutParams of imgw by imgh. When rightColumn is true it applies the same left margin, Densityutil.dip2px(HealthPinggu.this,16). Then it calls setLayoutParams, setImageResource and setOnClickListener in that order, the same order the blocks use now. A second overload takes a Class<?> target instead of a listener. It wraps startActivity(new Intent(HealthPinggu.this, target)) in an anonymous listener and hands it to the first overload. That way the five Intent entries become one call each. The sleep and asthma entries pass their anonymous listener straight to the first overload, with the same SleepTest.Launch(HealthPinggu.this,0) and AsthmaTest.Launch(HealthPinggu.this,0) bodies.

I considered a few other ways. One is to keep params1 and params2 and just loop over an array of views. That would shrink the code but keep the shared-instance problem, so I reject it. Another is to copy params1 per view with the LayoutParams copy constructor. That works, but it still keeps two template objects whose only job is to be copied. Building the params inside the helper from imgw, imgh and the flag is simpler and says directly what the right column means. A third is a parallel-array table of views, resources and classes. I reject it because the two Launch entries do not fit a class table, and parallel arrays drift out of step more easily than readable call sites.

The overloads are unambiguous. One takes Class<?> and the other View.OnClickListener, and no argument is both. The code uses anonymous classes rather than lambdas, so the helper's target parameter has to be final for the inner listener to capture it. I declare it final to match that style, and the new code keeps anonymous classes throughout.

I pass imgw and imgh as arguments instead of turning them into fields. The method-local values already exist, the LogUtil.e calls for them stay where they are, and adding state to the activity for a one-time layout pass would gain nothing.

Take the numbers from the comment already in the file, a 1080 px wide screen at 3 px per dp. imgw is (1080 - 144) / 2 = 468 and imgh is 311. Under the present lines, imgbmi gets params1: 468 by 311 with no margin. imgxinzang gets params2: 468 by 311 with a left margin of 48 px, since 16dp is 48 px at 3 px per dp. Under the new lines, the bmi call passes false, so it gets a new 468 by 311 object with no margin. The xinzang call passes true, so it gets a new 468 by 311 object with a 48 px left margin. The sizes and margins are identical. The only difference is that the seven images now hold seven distinct objects instead of two shared ones.

The column flag follows exactly which params each view uses now. bmi, manzu, shuimian and 6fenzhong get false because they use params1 today. xinzang, xiaochuan and xiaochuanrizhi get true because they use params2. The pictures stay the same: img2 only for xinzang, img1 for the other six. The targets stay the same: BmiActivity, TestStep1ActivityMy, SleepTest.Launch, SixWalk, HeartTestEntry, AsthmaTest.Launch and AsthmaDaily. I keep the calls in the same order as the blocks, so setup still runs in the same sequence.

The comments need care. The comment on params1 and params2 describes sharing that will no longer exist, so it goes. In its place I write a note that each entry gets its own params and that the right column adds the 16dp margin. The SleepTest/AsthmaTest comment stays true, so I move it above the first Launch-based entry. The "Only this image uses img2" comment still holds and stays above the xinzang call. The class header comment says every image is sized from the screen width and given one click listener. That remains accurate, since the helper still does exactly that for each image.

Nothing outside this activity should notice. The @BindView field names stay unchanged, and the generated ViewBinding class for this activity assigns to them through its target reference, so it keeps compiling. HomeFragment starts this activity with a plain Intent and depends on nothing inside onCreate. The title bar's left-click finish and the ButterKnife.bind placement after setContentView are untouched.

A test for this should check that, after onCreate, each of the seven images has LayoutParams of the computed width and height. The three right-column images should have a 16dp left margin and the four others none. No two images should share a LayoutParams instance. Clicking each plain entry should start an Intent for its expected class, and the two Launch entries should still go through their helpers. The 1080 px case gives concrete expected values: 468 by 311, with a 48 px margin on the right column.

@@ -67,73 +67,56 @@
         int imgh = (int) ((double)imgw/474*315);
         LogUtil.e("imgw", "w=" + imgw);
         LogUtil.e("imgh", "h=" + imgh);
-        // Both params have the same size, and params2 adds a 16dp left margin. Each params object
-        // is shared by several views, so a change to it affects all of them.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(imgw,imgh) ;
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(imgw, imgh);
-        params2.setMargins(Densityutil.dip2px(HealthPinggu.this,16), 0, 0, 0);
-        imgbmi.setLayoutParams(params1);
-        imgbmi.setImageResource(R.mipmap.img1);
-        imgbmi.setOnClickListener(new View.OnClickListener() {
+        // Every entry gets its own LayoutParams of imgw x imgh, so no two images share one object.
+        // Entries in the right column (rightColumn true) also get a 16dp left margin.
+        bindEntry(imgbmi, imgw, imgh, false, R.mipmap.img1, BmiActivity.class);
+        bindEntry(imgmanzu, imgw, imgh, false, R.mipmap.img1, TestStep1ActivityMy.class);
+        // SleepTest and AsthmaTest are opened through their own static Launch helpers with
+        // 0 as the second argument, not through an explicit Intent.
+        bindEntry(imgshuimian, imgw, imgh, false, R.mipmap.img1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HealthPinggu.this,BmiActivity.class));
-            }
-        });
-
-        imgmanzu.setLayoutParams(params1);
-        imgmanzu.setImageResource(R.mipmap.img1);
-        imgmanzu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HealthPinggu.this,TestStep1ActivityMy.class));
-            }
-        });
-        imgshuimian.setLayoutParams(params1);
-        imgshuimian.setImageResource(R.mipmap.img1);
-        imgshuimian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // SleepTest and AsthmaTest are opened through their own static Launch helpers with
-                // 0 as the second argument, not through an explicit Intent.
                 SleepTest.Launch(HealthPinggu.this,0);
             }
         });
-        img6fenzhong.setLayoutParams(params1);
-        img6fenzhong.setImageResource(R.mipmap.img1);
-        img6fenzhong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HealthPinggu.this,SixWalk.class));
-            }
-        });
+        bindEntry(img6fenzhong, imgw, imgh, false, R.mipmap.img1, SixWalk.class);
 
         // Only this image uses img2; the other six show img1.
-        imgxinzang.setLayoutParams(params2);
-        imgxinzang.setImageResource(R.mipmap.img2);
-        imgxinzang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HealthPinggu.this,HeartTestEntry.class));
-            }
-        });
-
-        imgxiaochuan.setLayoutParams(params2);
-        imgxiaochuan.setImageResource(R.mipmap.img1);
-        imgxiaochuan.setOnClickListener(new View.OnClickListener() {
+        bindEntry(imgxinzang, imgw, imgh, true, R.mipmap.img2, HeartTestEntry.class);
+        bindEntry(imgxiaochuan, imgw, imgh, true, R.mipmap.img1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AsthmaTest.Launch(HealthPinggu.this,0);
             }
         });
+        bindEntry(imgxiaochuanrizhi, imgw, imgh, true, R.mipmap.img1, AsthmaDaily.class);
+    }
 
-        imgxiaochuanrizhi.setLayoutParams(params2);
-        imgxiaochuanrizhi.setImageResource(R.mipmap.img1);
-        imgxiaochuanrizhi.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Binds one menu image that opens target through an explicit Intent when tapped.
+     */
+    private void bindEntry(ImageView image, int imgw, int imgh, boolean rightColumn, int imageRes,
+                           final Class<?> target) {
+        bindEntry(image, imgw, imgh, rightColumn, imageRes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HealthPinggu.this,AsthmaDaily.class));
+                startActivity(new Intent(HealthPinggu.this, target));
             }
         });
     }
+
+    /**
+     * Sizes one menu image to imgw x imgh with a LayoutParams of its own, adds the 16dp left margin
+     * when it sits in the right column, sets its picture and attaches listener.
+     */
+    private void bindEntry(ImageView image, int imgw, int imgh, boolean rightColumn, int imageRes,
+                           View.OnClickListener listener) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgw, imgh);
+        if (rightColumn) {
+            params.setMargins(Densityutil.dip2px(HealthPinggu.this,16), 0, 0, 0);
+        }
+        image.setLayoutParams(params);
+        image.setImageResource(imageRes);
+        image.setOnClickListener(listener);
+    }
 }
